The application object tells WorkManager how to build our workers but says nothing about the threads they run on. Sync and air info work therefore lands on whatever threads the library sets up, with no request that it give way to the interface. On a small device a long sync can compete with scrolling and drawing. Their names also don't mark them as ours in a trace or thread dump.

Workers should run at background priority, on threads recognisable by name as the app's workers, with at least two and at most four at once depending on the cores. How workers are built must not change.

The configuration handed to WorkManager today is a builder with one setting, the worker factory, followed by build. That covers how a worker object comes into being and nothing about where it runs. With no executor given, the library falls back to one of its own, and the app has no say in its priority, its thread names or its size. For an app whose workers sync watchlists and fetch air info, that is a real gap. This class is the place to close it, because it is the one that provides the configuration.

Priority matters most. A sync is long and nobody needs its result within the next frame, while the main thread has to draw on time. If both run at ordinary priority, the scheduler has no reason to prefer the interface, and on a device with few cores that is when scrolling stutters. Android has a priority meant for this, THREAD_PRIORITY_BACKGROUND, and a thread asks for it with Process.setThreadPriority. The call acts on the calling thread, so it has to happen inside the thread's own run body, before the pool's work loop starts. Calling it where the thread is created would lower the creator instead.

I could lower the priority at the start of each worker. That spreads one decision over every worker class, and the next worker someone writes would probably miss it. It would also leave a borrowed library thread at a changed priority after the worker ends. The builder already accepts an executor through setExecutor, so setting it once beside the factory covers every worker that relies on that executor. The workers themselves stay as they are.

The executor is a fixed pool whose thread factory wraps the runnable it is given. The wrapper sets the priority and then runs the pool's loop, so the setting is made once per thread and holds for every worker that thread picks up later. If a worker fails badly enough to kill its thread, the pool asks the factory for a replacement. That one gets the same priority and the next number, so names are never reused within a process.

For the size I take the number of cores minus one, to leave a core to the interface, and clamp it between two and four. On an eight-core phone, seven spare cores are cut to four threads. On a four-core one the result is three. On a two-core device one spare core would mean one thread, and the lower bound raises it to two, so a long sync can't hold back a short air info run on its own. Work beyond that number waits in the pool's queue and is not rejected. The library probably derives its default size from the cores in a similar way, so I don't expect throughput to shift much, but that is worth checking against the version in use.

Take the eight-core phone with a first worker starting. Under the present lines the builder receives only workerFactory, and the worker runs on a thread whose name and priority the library picks. Under the new ones it receives workerFactory and the pool, and the worker runs on a thread called app-worker-1 with priority value 10, which is what THREAD_PRIORITY_BACKGROUND stands for. A second worker enqueued while the first is busy gets app-worker-2. In a thread dump those names say at once whose threads they are.

I keep the pool in a final field of the application object and do not build it inside getWorkManagerConfiguration. That method is public and nothing in it guarantees a single call, so building the pool there could leave several pools, each with its own limit. With the field, every configuration carries the same executor and the limit of four holds for the process. Creating it together with the application costs little: a fixed pool starts no thread until the first task arrives, and sizing it needs only the core count, not a ready context.

Some effects need stating. A sync the user starts by hand also goes through a scheduler as a worker, so it runs at background priority too and may take a little longer while the interface is busy. I accept that, since the point is for the interface to win. A worker that brings its own threads, for instance through a networking library, keeps those threads' priority for that part of its work; this only governs the thread WorkManager hands it.

The class comment says the application gives WorkManager a factory, which would now be half the story, so it has to mention the threads as well. The existing public log tags, the injected fields and injectFields keep their names and signatures, and the factory is still passed exactly as before, so workers are constructed with the same arguments.

A test should ask for the configuration twice and check that both return the same executor and the injected worker factory. It should then submit a task to that executor and assert, from inside the task, that the thread name starts with app-worker- and that Process.getThreadPriority for the current thread equals the background constant. The priority part needs a device or emulator, since a plain local test has no real Process. Blocking more than four tasks and checking that no more than four ever run together pins the upper bound.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -16,6 +17,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import utils.ApiKeysInitializer;
 import utils.CrashReporter;
 
@@ -24,7 +30,8 @@
 /**
  * The application object and the root of dependency injection: it holds the singleton component,
  * which every screen's generated base class reaches through {@link #generatedComponent()}, and gives
- * WorkManager a factory that builds the app's workers with their constructor arguments.
+ * WorkManager a factory that builds the app's workers with their constructor arguments, together with
+ * the background-priority threads that run them.
  */
 public class App extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
 
@@ -37,10 +44,20 @@
     /** Log tag of the crash reporter. */
     public static final String crashlyticsTag = "ShowTrackerCrash";
 
+    /** Start of the name of every thread that runs workers; a running number follows it. */
+    private static final String WORKER_THREAD_PREFIX = "app-worker-";
+    /** Smallest number of worker threads, so that one long worker does not hold up all others. */
+    private static final int MIN_WORKER_THREADS = 2;
+    /** Largest number of worker threads, however many cores the device has. */
+    private static final int MAX_WORKER_THREADS = 4;
+
     private static App instance;
 
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(() -> new AppComponents.Singleton(this));
+
+    /** Runs the workers. Every configuration shares it, so the thread limit holds for the process. */
+    private final Executor workerExecutor = createWorkerExecutor();
 
     CrashReporter crashReporter;
     ApiKeysInitializer apiKeysInitializer;
@@ -76,7 +93,17 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .setExecutor(workerExecutor)
+                .build();
+    }
+
+    /** Creates the pool for the workers, leaving one core to the interface where there are enough. */
+    private static Executor createWorkerExecutor() {
+        int spareCores = Runtime.getRuntime().availableProcessors() - 1;
+        int threads = Math.max(MIN_WORKER_THREADS, Math.min(spareCores, MAX_WORKER_THREADS));
+        return Executors.newFixedThreadPool(threads, new WorkerThreadFactory());
     }
 
     /** Setters used by the singleton component's member injection. */
@@ -89,4 +116,19 @@
         app.nextUpWidgetUpdater = nextUpWidgetUpdater;
         app.workerFactory = workerFactory;
     }
+
+    /** Makes named threads that give way to the interface while they run workers. */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable work) {
+            return new Thread(() -> {
+                // The priority applies to the calling thread, so it has to be set from inside it.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }, WORKER_THREAD_PREFIX + threadCount.incrementAndGet());
+        }
+    }
 }
